In the menu detail header, a sub-item that is sold out can still be chosen while the place is open: its radio button shows as selected if it is the default, and tapping its row is reported as a selection. Sold-out sub-items should never appear selected or react to taps, so customers cannot pick something the shop cannot supply. Available sub-items must behave as before.

The decision about whether a sub-item row is live rests on one comparison, `getMenuState() == MenuAdapter.PlaceState.OPEN`. When it holds, the radio button takes `lopMenuSubData.isDefaultSelect()` and the row becomes tappable, reporting the index it had when it was built. That comparison describes the place, not the item. Nothing in it asks whether this particular sub-item can be had, so being sold out has no influence on selection, and the class comment says as much: selection depends on menuState alone.

Take an open place with three sub-items, where the one at index 1 is sold out and is also the default. Under the present condition its radio button is checked and a tap on it reports index 1 to the listener, exactly as if it were available. With the condition I want, that row fails the test, its radio button is cleared and its taps do nothing. The sub-item at index 2 is available, so it passes and still reports 2, because the index counts every row and not only the live ones. If the place is not open, all three rows are inactive both before and after.

I prefer to put the rule in a small private method, `isSelectable`, that combines the two conditions, and let the existing branch use it. The path for a place that is not open already clears the radio button and makes taps do nothing, which is precisely what a sold-out row needs. Checking for sold out inside the click handler would stop the report but leave a sold-out default looking chosen. Skipping sold-out rows altogether would hide information from the customer and is more than is needed here.

The order inside the method matters. `getMenuState` throws when the state has never been set, and its comment says bind reads it once per sub-item. Testing the state first keeps both true; testing sold out first would let a list of only sold-out items bind without the state and hide that mistake. The adapter calls `setMenuState` before `bind`, so normal use never reaches that exception. I also decide against moving the default to the next available sub-item: the listener's side probably keeps its own idea of the current choice, and a radio button selected here on its own could disagree with it. A sold-out default therefore leaves that row unchecked and promotes no other. Whether the ordering screen itself starts from a sold-out default still has to be checked separately.

The class comment and the comment above the branch both need to mention sold-out items, or they become false. A test should bind an open place with a sold-out default and an available sub-item, then assert that the sold-out radio button is unchecked, that its tap never reaches the listener, and that the available row still reports its own position. A second case with an available default should confirm it stays checked, and a third with a place that is not open should find every row inactive.

@@ -1,8 +1,9 @@
 /*
  * Binds one LopMenuData into the menu-detail header: an optional image, the name, the description,
- * and one inflated row per sub-item placed in linearMenu. Whether sub-item rows can be selected
- * depends on menuState, which must be set before bind. Taps on a row (only when the state is OPEN)
- * and on the image go to the CheckClickListener; if the listener is null, the taps are ignored.
+ * and one inflated row per sub-item placed in linearMenu. A sub-item row can be selected only when
+ * menuState, which must be set before bind, is OPEN and the sub-item itself is not sold out. Taps
+ * on a selectable row and on the image go to the CheckClickListener; if the listener is null, the
+ * taps are ignored.
  */
 package app.orderhistory;
 
@@ -57,6 +58,18 @@
     public final void setMenuState(MenuAdapter.PlaceState placeState) {
         Intrinsics.checkNotNullParameter(placeState, "<set-?>");
         this.menuState = placeState;
+    }
+
+    /**
+     * Tells whether the row of this sub-item may show a selection and report taps: the place has
+     * to be OPEN and the sub-item must not be sold out. The state is read first, so an unset
+     * menuState fails for sold-out sub-items too.
+     */
+    private boolean isSelectable(LopMenuSubData lopMenuSubData) {
+        if (getMenuState() != MenuAdapter.PlaceState.OPEN) {
+            return false;
+        }
+        return !lopMenuSubData.isSoldOut();
     }
 
     public static final void bind$lambda$2(MenuHolder menuHolder, LopMenuData lopMenuData, View view) {
@@ -148,9 +161,11 @@
                 binding.tvMenuAmount.setText(FormatUtils.formatLongAmount(lopMenuSubData.getPrice()) + " " + getContext().getString(StringIds.won));
             }
 
-            // Only an OPEN place shows each sub-item's default selection and makes rows tappable.
-            // In any other state every radio button is cleared and taps do nothing.
-            if (getMenuState() == MenuAdapter.PlaceState.OPEN) {
+            // Only a sub-item that is available in an OPEN place shows its default selection and
+            // has a tappable row. For a sold-out sub-item, and for every sub-item in any other
+            // state, the radio button is cleared and taps do nothing. A sold-out default is not
+            // replaced by another sub-item.
+            if (isSelectable(lopMenuSubData)) {
                 binding.radioBtn.setChecked(lopMenuSubData.isDefaultSelect());
                 // Copies the loop index into a final local so the click handler reports the index
                 // this row had when it was built.
